When a tracked constraint changes more than once before the main thread runs the queued notifications, listeners do not get the value of each change. Each notification hands over whatever the tracker holds at the moment it runs. So earlier values are lost and the newest one is delivered several times. That value is also read without the lock that guards it.

Each notification should carry exactly the value of the change that queued it, so listeners see every accepted change once and in order. Equal repeated reports should still notify nobody.

Today `setState` compares the new value with the `state` field under `lock`. When the value really differs, it stores it, copies the listener set into a raw `ArrayList` and posts a `Runnable` to the main-thread executor. The loop inside that runnable calls `listener.onConstraintChanged(state)`. That is the field, not the value that caused the post. The comment right above the call even admits that a later `setState` may already have replaced it. So the snapshot of listeners is frozen per change, but the value is not.

Take two quick changes, `setState(A)` and then `setState(B)`, before the main thread drains its queue. Both calls pass the inequality check, and both post a task with the same one-listener snapshot. When the tasks finally run, each reads the field, which now holds B. The listener sees B, B and never A. With A, B, A in a row, each call differs from the one before, so three tasks are posted. All three read A, and the listener sees A, A, A. It never learns that B happened. Any listener that counts transitions or reacts to an intermediate state is misled.

There is a second, quieter problem. The runnable reads `state` on the main thread without taking `lock`, and the field is not volatile. Nothing guarantees that the main thread sees the value the writer stored. It can in principle see an older one, even for a single change. Making the field volatile would cure visibility but not the first problem: the task would still deliver whatever is newest when it runs.

The fix the code already hints at is to treat the value the same way as the listener set. I capture `newState` in a final local while still inside the synchronized block and hand that to the runnable. Each posted task then owns both the listeners and the value of its own change. The tasks go to the main-thread executor in the order `setState` accepted them, so listeners receive the changes in that same order, and the last one they see is still the latest value. After this, the runnable no longer reads the field at all, so the unguarded read disappears instead of being patched. I also give the snapshot its proper `List<ConstraintListener<T>>` type and drop the raw cast in the loop. With a typed list the compiler checks that what reaches `onConstraintChanged` is a `T`.

I considered skipping stale tasks, that is, delivering only when the captured value still equals the field. That would collapse bursts, but it would bring back the lost-transition behaviour and need the lock on the main thread. Listeners that only care about the latest value are already fine with receiving each change in turn.

Edge cases: a change to null still posts, because `state != newState` is true and `state.equals(null)` is false. The captured value is then null, which the listener receives as before. Identical references and equal values are still skipped by the unchanged condition, so repeated equal reports post nothing. A listener removed after a change is accepted still receives that change, since the snapshot semantics are unchanged.

Besides the two spots in `setState`, comments have to follow. The comment on the snapshot now covers the value too. The comment in the loop says the captured value is delivered rather than the field. The class header states that each notification carries its own change. I also document the `state` field: only `setState` writes and compares it under `lock`, and posted tasks never read it, so later code does not bring the stale read back.

A test should use a task executor whose main-thread executor only queues runnables. Call `setState(A)` and `setState(B)`, then drain the queue, and assert the listener received A then B. Today it gets B twice. A second case, A, B, A, should yield exactly that sequence. A third should confirm that `setState(A)` twice posts only once.

@@ -1,7 +1,9 @@
 /*
  * Holds one tracked constraint value per subclass and sends each change of it to the registered
- * listeners on the main-thread executor. setState and removeListener both hold the same lock while
- * they touch the value or the listener set. Removing the last listener calls stopTracking.
+ * listeners on the main-thread executor. Each posted notification carries the value of the change
+ * that posted it, so listeners see every accepted change once and in the order setState accepted
+ * them. setState and removeListener both hold the same lock while they touch the value or the
+ * listener set. Removing the last listener calls stopTracking.
  */
 package app.constraints;
 
@@ -26,6 +28,11 @@
      * order they are notified in.
      */
     public final Set<ConstraintListener<T>> listeners = new LinkedHashSet<>();
+    /**
+     * The last value accepted by setState. It is written and compared only while holding lock;
+     * posted notifications never read it, because by the time they run a later setState may
+     * already have replaced it.
+     */
     public T state;
     public abstract T getState();
     public abstract void startTracking();
@@ -42,16 +49,19 @@
             // state wake no listeners.
             if (state != newState && (state == null || !state.equals(newState))) {
                 state = newState;
-                // A snapshot of the set goes to the posted task, so listeners added or removed
-                // later do not change this round of notifications.
-                List listenersCopy = new ArrayList(listeners);
+                // The value of this change and a snapshot of the set go to the posted task, so
+                // neither a later setState nor listeners added or removed later change this round
+                // of notifications.
+                final T stateForListeners = newState;
+                final List<ConstraintListener<T>> listenersCopy = new ArrayList<>(listeners);
                 taskExecutor.getMainThreadExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        for (ConstraintListener listener : (List<ConstraintListener>)listenersCopy) {
-                            // Reads the field when the task runs, so a later setState may already
-                            // have replaced the value passed here.
-                            listener.onConstraintChanged(state);
+                        for (ConstraintListener<T> listener : listenersCopy) {
+                            // Delivers the value captured when this change was accepted, not the
+                            // field, which would be read here without the lock and may already
+                            // hold a newer value.
+                            listener.onConstraintChanged(stateForListeners);
                         }
                     }
                 });
